Make an assessment row fully observable from Compose. Today only the contents of a row's answer list trigger recomposition. If a row's type, question, text, submitted flag, swap flag or any other property is assigned on an existing item, the screen keeps showing the old value until something unrelated redraws it. Any property assigned on a row should update whatever composition reads it, including when the whole answer list is replaced. Existing code that creates, fills, compares and clones rows must keep compiling and get the same values. The comments should state what observers can rely on.

AiTestItem is one row of the assessment list, and almost all of its properties are plain Kotlin fields. The one exception is userAnswer, which holds a SnapshotStateList, so adding or removing an answer id is visible to any composition that reads the list. Everything else, from itemType to hasNext, is stored in ordinary memory that Compose knows nothing about. The class is therefore observable in one place and silent in the others, and nothing in the property declarations warns a caller about that difference.

Take a row with hasSubmitted equal to false and a composable that enables its options while that flag is false. Under the present lines, calling userAnswer.add(7L) invalidates a reader of the list, and the option is drawn as chosen. Assigning hasSubmitted = true then changes the field but invalidates nobody, so the options stay enabled on screen. The new value appears only if some other state change happens to recompose the same scope. With the flag held in snapshot state, the assignment itself invalidates the scope that read it, and the next frame sees true.

The same gap affects the payload. The question property is a var, and the presence of canSwap and swapQuestionParam suggests that a row's question can be exchanged while the row is on screen. Assigning a new question to an existing item changes nothing visible by itself today. Reassigning userAnswer is a subtler case. The list contents are observable, but the property that points to the list is not, so a composition that read the old list keeps watching the old list.

Callers could work around this by cloning the row, changing the clone and putting it back into an observable list, and some code may already do so. I don't want to rely on that pattern as the answer. It makes every flag change a whole-row replacement, and it is easy to forget, because a direct assignment compiles and looks correct. The class already uses the Compose runtime for its answers, so backing the remaining properties with the same mechanism is a smaller conceptual step than introducing a separate UI state type.

I am therefore delegating each property to mutableStateOf and keeping its name, type and initial value. The rest of the program creates rows with AiTestItem().apply and also passes them as parameters, and property syntax works the same over a delegate. No smart cast is lost either, because these were already mutable properties and the compiler did not smart cast them. The delegation needs the getValue and setValue operator imports as well as mutableStateOf.

The mutation policy needs care. By default mutableStateOf compares the old and new values with equals and ignores a write that it considers equivalent. For Int, Long, Boolean and String that is what I want: assigning true to a flag that is already true should not cause any work. For object properties it would change behaviour, because an assignment of an equal but distinct instance would be dropped and the property would keep returning the earlier object.

A concrete case is a row whose question is instance A, to which a caller assigns instance B where A equals B. The present field returns B afterwards. With the default policy the property would still return A, so a later change made through B would not show up through the row. With referentialEqualityPolicy the write is stored because A and B are different references, and the property returns B as it does now. I use that policy for start, question, userAnswer and swapQuestionParam, whose identity may matter to whoever assigned them.

The observation stops at the property. If code changes a field inside the bean that question refers to, no write reaches the row, and Compose isn't told. Making the beans observable would be a different job with its own consequences for how they are filled, so I leave them alone and state the limit in the comment. The comment on swapQuestionParam also has to change, because the type is now declared explicitly and no longer comes from casting null.

The header says that equals and hashCode cover all thirteen properties. Once those properties are snapshot state, calling hashCode during composition reads all of them, while equals reads them in order up to the first difference, and each subscribes the calling scope to every one it reads. The results are still computed from the current values, so the outcome of a comparison doesn't change. The cost is extra recomposition if someone compares rows inside a composable. I considered hiding those reads from observation, but a composition that branches on equality would then go stale, which is the very fault I am removing. A comment on each method is the better choice.

Cloning keeps working through ordinary assignments on a fresh AiTestItem, so each clone receives its own state holders. If a source has canSwap true and its clone is set to false, the source still returns true and its readers are not invalidated. The answer list remains shared by reference, as the existing comment says, so adding an id through either object is still seen by readers of both. I keep that sharing as it is and extend the comment to distinguish the two cases.

Two usage patterns should be checked in the callers. A composable that assigns a row property directly in its body was harmless before, but it now writes state during composition. Repeating the same flag value settles at once, whereas assigning a fresh object each time would keep invalidating the scope. Writes from a background thread are less of a concern, because snapshot state accepts them and userAnswer is already that kind of state. Any reflective serialisation of this class would also notice the changed backing fields. That is unlikely for an object holding a snapshot list, but it is worth a quick search.

A test should read each property inside a snapshot observer, assign a different value, send apply notifications and expect one invalidation, while assigning the same flag value again should cause none. It should also assign an equal but distinct list to swapQuestionParam and check by reference that the new list is returned. Another case should replace userAnswer and confirm that a reader follows the new list. Finally, it should change a flag on a clone and check that the source keeps its value, then add an answer and check that both objects see it.

@@ -3,37 +3,71 @@
  * constants and carrying the payload that type uses (start, question or text) plus per-row flags
  * and the user's chosen answers. equals and hashCode both cover every one of the thirteen
  * properties, and clone builds a fresh instance from the current values.
+ *
+ * Every property is backed by Compose snapshot state, so a composition that reads one is
+ * invalidated when it is assigned. Changes made inside a StartBean or QuestionBean are not observed;
+ * assign another instance to the property for that.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.aiAssessment.bean
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 class AiTestItem : Cloneable {
     /**
      * Starts at -1, the value of ITEM_TYPE_NONE, so a new item has no type until one is assigned.
      */
-    var itemType: Int = -1
-    var itemId: Int = 0
-    var teacherAvatar: String = ""
-    var start: AiTestBean.StartBean? = null
-    var question: AiTestBean.QuestionBean? = null
-    var text: String? = null
-    var hasAutoPlayFinished = false
-    var canSwap = true
-    var hasSubmitted = false
+    var itemType: Int by mutableStateOf(-1)
+    var itemId: Int by mutableStateOf(0)
+    var teacherAvatar: String by mutableStateOf("")
+    /**
+     * Compared by reference, so another instance is always stored and observed, even when it equals
+     * the current one.
+     */
+    var start: AiTestBean.StartBean? by mutableStateOf<AiTestBean.StartBean?>(
+        null,
+        referentialEqualityPolicy()
+    )
+    /**
+     * Compared by reference, for the same reason as start.
+     */
+    var question: AiTestBean.QuestionBean? by mutableStateOf<AiTestBean.QuestionBean?>(
+        null,
+        referentialEqualityPolicy()
+    )
+    var text: String? by mutableStateOf<String?>(null)
+    /**
+     * Assigning the value a flag already holds does not invalidate its readers.
+     */
+    var hasAutoPlayFinished by mutableStateOf(false)
+    var canSwap by mutableStateOf(true)
+    var hasSubmitted by mutableStateOf(false)
     /**
      * A Compose snapshot list, so adding or removing answer ids is observable by composition that
-     * reads it.
+     * reads it. Assigning a different list is observable as well.
      */
-    var userAnswer: SnapshotStateList<Long> = mutableStateListOf()
-    var examId: Long = 0
+    var userAnswer: SnapshotStateList<Long> by mutableStateOf(
+        mutableStateListOf<Long>(),
+        referentialEqualityPolicy()
+    )
+    var examId: Long by mutableStateOf(0L)
     /**
-     * Casting null fixes the property's type as a nullable List<Int>.
+     * Compared by reference, so the property always returns the list that was assigned last.
      */
-    var swapQuestionParam = null as List<Int>?
-    var hasNext = true
+    var swapQuestionParam: List<Int>? by mutableStateOf<List<Int>?>(
+        null,
+        referentialEqualityPolicy()
+    )
+    var hasNext by mutableStateOf(true)
 
+    /**
+     * Compares current values. Called during composition, it subscribes the caller to every property
+     * it reads on both items, so prefer comparing single properties there.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -59,7 +93,8 @@
 
     /**
      * Folds the same fields that equals compares, each multiplied through by 31, so items that are
-     * equal produce equal hashes.
+     * equal produce equal hashes. Called during composition, it subscribes the caller to all of
+     * those fields.
      */
     override fun hashCode(): Int {
         var result = itemType
@@ -80,7 +115,9 @@
 
     /**
      * Builds a new object instead of calling super.clone; userAnswer is assigned by reference, so
-     * the clone and the source share one answer list.
+     * the clone and the source share one answer list. Each property of the clone has its own state,
+     * so assigning one later does not invalidate readers of the source, while changing the contents
+     * of the shared answer list is seen by readers of both.
      */
     public override fun clone(): AiTestItem {
         return AiTestItem().also {
